A position lookup for this CPU card face only recognises the exact classes it lists. A subclass of one of them, such as a specialised fan LED, silently gets the online LED position instead of the row its parent class uses, so it is drawn in the wrong place. A subclass should inherit its listed ancestor's positions. OnlineLed and genuinely unrelated classes should still get the online LED table.

Today getChildPos is a chain of identity comparisons on className: MgmtPort, SerialPort, CpuMgtPortLed, CpuPowerSupplyLed, CpuFanLed, CpuMasterLed and CpuTempLed each return their own table, and the final else returns _onlineLedPos. The javadoc above it states the consequence plainly. Because the test is `==`, a subclass of a listed class falls through to the else and gets the online LED table. For a class that extends CpuFanLed, the answer today is _onlineLedPos, the single entry { 543, 34 }, rather than the two fan slots { 478, 34 } and { 499, 34 }. That is almost certainly not what anyone adding such a subclass would expect.

One way to fix this is to swap every `==` for isAssignableFrom. I don't want that. It makes the result depend on the order of the if-chain whenever one listed class happens to extend another, and it would drag OnlineLed into whatever listed class it might descend from. I prefer to keep the exact identity checks and walk up the class hierarchy. First I ask whether className itself is listed. If it isn't, I ask the same of its superclass, and so on until something matches or the chain ends at null. To make that possible, the identity chain moves into a private static helper that returns null instead of the online table. getChildPos then loops over className and its superclasses. The helper also gets an explicit OnlineLed branch. Without it, an OnlineLed that extended, say, a listed LED class would pick up that class's table. With it, OnlineLed stops the walk at its own table.

Several edge cases need checking. A null className skips the loop entirely and returns _onlineLedPos, which is the same as today, since null matched none of the identity tests. Interfaces and Object both report a null superclass, so the loop always terminates. Every listed class is matched on the first iteration, so the answer for every class named in _Children is unchanged. A class with no listed ancestor at all still ends with _onlineLedPos. The only results that change are those for subclasses of the seven listed position classes. getChildPos keeps its name, signature and public visibility, so existing callers compile as before. The file header and the method javadoc both describe the old fallback for subclasses and need rewording.

Here are two examples. Given CpuTempLed.class, both the current and the new code return _CpuTempLedPos, { 520, 34 }. Given a subclass of CpuPowerSupplyLed, the current code returns { 543, 34 }. The new code finds no match for the subclass, steps to CpuPowerSupplyLed, and returns its three entries at height 18: 478, 499 and 520.

A test should pin down the following. Every class in _Children maps to the same table it maps to today. OnlineLed and null map to _onlineLedPos. An unrelated class such as String maps to _onlineLedPos. A small subclass of CpuFanLed, declared in the test, maps to _CpuFanLedPos.

@@ -1,8 +1,9 @@
 /*
  * Describes a CPU card face without the speed and mezzanine LEDs: it lists the child classes,
  * gives their position tables, and supplies the bitmap and a fixed label with its position.
- * getChildPos maps each listed class to its own table, and OnlineLed, along with any unlisted
- * class, gets the online LED table.
+ * getChildPos maps each listed class to its own table and a subclass of a listed class to the
+ * table of its nearest listed ancestor; OnlineLed, along with any class that has no listed
+ * ancestor, gets the online LED table.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -51,10 +52,24 @@
      return _Children;
    }
    /**
-    * Class identity is tested, so a subclass of a listed class gets the online LED table instead
-    * of its own.
+    * Class identity is tested first; a class that is not listed is looked up again through its
+    * superclasses, so a subclass of a listed class gets the table of its nearest listed ancestor.
+    * OnlineLed, and any class with no listed ancestor, gets the online LED table.
     */
    public int[][] getChildPos(Class className) {
+      for (Class c = className; c != null; c = c.getSuperclass()) {
+         int[][] pos = listedChildPos(c);
+         if (pos != null) {
+            return pos;
+         }
+      }
+      return _onlineLedPos;
+   } // getChildPos
+
+   /**
+    * Returns the table of a class that is listed by identity, or null if the class is not listed.
+    */
+   private static int[][] listedChildPos(Class className) {
       if (className == MgmtPort.class ) {
          return _MgmtPortPos; 
       } else if (className == SerialPort.class) {
@@ -69,10 +84,12 @@
          return _CpuMasterLedPos;
       } else if (className == CpuTempLed.class) {
          return _CpuTempLedPos;
+      } else if (className == OnlineLed.class) {
+         return _onlineLedPos;
       } else {
-         return _onlineLedPos;
+         return null;
       }
-   } // getChildPos
+   } // listedChildPos
 
   public String getBitmap() { 
     return "a2k_card_cpuR.gif";
